The chat-colour menu that `/cc` opens breaks its own inclusion rule. After the permitted entries are packed from the first slot, the reset glass is forced into slot 18 regardless of permission. A player with `chatcolor.all` sees the reset entry twice. A player without `chatcolor.reset` still gets one.

The entry-building code is also the same five lines copied for every colour. That copying is how slips like this creep in.

Rework the menu construction so each entry is set up in one consistent way. The menu should show exactly the entries a player is permitted, each once, in build order. Names, items and lore stay as they are.

Right now the menu is built as a long run of near-identical blocks. Each block creates an `ItemStack` with a legacy data value, then fetches its `ItemMeta`, sets a coloured display name, sets the lore to the single line "§8Click here to change your color!" and writes the meta back. It then adds the stack to `items` if the player holds the entry's own node or `chatcolor.all`. After all blocks run, a loop copies `items` into `inv` from slot 0 upward. Then a separate `inv.setItem(18, item8)` puts the reset glass into slot 18.

That last call is the actual defect. Counting the blocks gives eighteen candidates:
- seven wool colours, the reset glass, black, dark aqua and gray;
- then darkred, darkgray, darkpurple and yellow carpet;
- then the italic, bold and underline carpet.

So a player with every node fills slots 0 to 17 and the loop never reaches index 18. The comment above the loop claims nineteen candidates filling slots 0 to 18, which is wrong by one. Slot 18 is therefore always empty after the loop, and `setItem(18, item8)` always lands there.

Two things follow from that. A player with `chatcolor.all` gets the reset glass at slot 7, from its place in the build order, and again at slot 18. A player without `chatcolor.reset` still gets it at slot 18. Both contradict the rule the code documents everywhere else, that an entry appears only if its node or the blanket node is held.

Two example inputs make this concrete. First, a player with `chatcolor.gui` and only `chatcolor.red`:
- Today: red wool at slot 0 and reset glass at slot 18, an entry the permission checks never granted.
- After the rework: red wool at slot 0 and nothing else.

Second, a player with `chatcolor.gui` and `chatcolor.all`:
- Today: eighteen entries at slots 0 to 17 plus a second reset glass at slot 18.
- After the rework: the same eighteen entries at slots 0 to 17, reset appearing once at slot 7, slot 18 empty.

I could instead move the reset entry to a fixed home in the bottom row and drop it from the packed list. That would change where reset appears for everyone who legitimately has it, which is a layout change nobody asked for. The header description already says permitted items are packed from slot 0 in build order. Removing the stray `setItem` call makes the code match that description instead of inventing a new layout.

The reset entry keeps its permission check and its place after aqua. So it lands wherever the packing puts it: slot 7 for a player with every node, or slot 0 for a player whose only colour node is `chatcolor.reset`.

The second half of the work addresses why the slip was easy to make. Every entry repeats the same four meta lines, differing only in variable number and display name. The lore string is copied eighteen times. A single helper, `applyMeta`, takes an `ItemStack` and a name, sets both the display name and the shared lore, and writes the meta back. Each block then shrinks to its constructor, one `applyMeta` call and its permission check.

I am deliberately not folding the constructor or the permission check into the helper. The constructor is where the material and data value are chosen, and those differ per entry in ways worth keeping visible. The permission check reads naturally where it stands. A bigger table-driven rewrite would also reorder nothing but touch far more than the problem needs.

Keeping the constructor outside the helper has a second benefit. The `@SuppressWarnings("deprecation")` on `onCommand` still covers the legacy `(Material, int, short)` constructor exactly where it is used. The helper itself calls nothing deprecated, so it needs no suppression.

The helper performs the same three operations in the same order as today: `setDisplayName`, then `setLore` with `Arrays.asList` of the one string, then `setItemMeta`. Every stack therefore ends up with identical metadata to the current build. `ItemMeta` and `Arrays` remain in use inside the helper, so the imports stay valid and none need adding. The comment explaining the literal §8 prefix moves into the helper, since that is now the only place the lore appears. The comment about the legacy short gains a note that the helper sets the name and lore.

Names must stay exactly as they are, including the trailing exclamation marks on "Dark Purple!" and "Italic!". The click handling that reacts to this menu probably lives in a listener elsewhere. It probably recognises entries by display name, by material and data, or by the inventory title. Since none of those change, it should keep working unchanged.

The one thing that still has to be checked is whether that listener relies on slot 18 specifically for the reset action. If it did, the player with every node would still find reset at slot 7, and the listener would need to key on the item instead of the slot. I expect it keys on the item, given that reset already appears at slot 7 in the packed order.

The loop's comment needs correcting as well. With every node held there are eighteen candidates filling slots 0 to 17 of the 27. Nothing is placed after the loop, so each slot shows exactly the entry packed into it. The index bound argument still holds with an even larger margin, since eighteen is well inside twenty-seven. The reset comment should say that reset follows the same rule as the other entries and takes the next free slot.

Callers are unaffected. The plugin's main class registers the executor with `getCommand("cc").setExecutor(new Commands(this))`. The constructor, the `onCommand` signature and its always-true return stay as they are. The new helper is private, so nothing outside can depend on it.

The messages also stay the same:
- the console error;
- the success text "Succesfully opened ChatColorGUI";
- the missing-permission error.

The bare-argument check likewise still makes any arguments a silent no-op.

A test for this area should mock a `Player` with chosen permissions and capture the inventory passed to `openInventory`. Four cases are worth pinning down:
- With `chatcolor.all`, slots 0 to 17 are filled in the documented order, slot 18 is empty, and exactly one `GLASS` stack appears, at slot 7.
- With only `chatcolor.red`, slot 0 holds red wool with data 14 and every other slot is empty. In particular, no reset glass appears at slot 18.
- With only `chatcolor.reset`, the glass sits at slot 0.
- Every produced stack carries the single lore line "§8Click here to change your color!" and its expected display name, which guards the helper against drifting from the old per-entry meta setup.

@@ -54,137 +54,91 @@
 					// a player with few nodes gets a short row with no gaps.
 					ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 					// The short is the legacy data value that picks the wool colour variant; the
-					// display name states which colour the item offers.
+					// display name states which colour the item offers, and applyMeta sets it
+					// together with the lore line that every entry shares.
 					ItemStack item1 = new ItemStack(Material.WOOL, 1, (short) 5);
-					ItemMeta itemMeta1 = item1.getItemMeta();
-
-					itemMeta1.setDisplayName(ChatColor.GREEN + "Green");
-					// The §8 prefix is a literal colour code, so the lore needs no & translation;
-					// every item reuses the same lore line.
-					itemMeta1.setLore(Arrays.asList("§8Click here to change your color!"));
-					item1.setItemMeta(itemMeta1);
+					applyMeta(item1, ChatColor.GREEN + "Green");
 					// Each item is always built but is added only if the player has its specific
 					// node or the blanket chatcolor.all.
 					if(p.hasPermission("chatcolor.green") || p.hasPermission("chatcolor.all")) {
 						items.add(item1);
 					}
 					ItemStack item2 = new ItemStack(Material.WOOL, 1, (short) 14);
-					ItemMeta itemMeta2 = item2.getItemMeta();
-					itemMeta2.setDisplayName(ChatColor.RED + "Red");
-					itemMeta2.setLore(Arrays.asList("§8Click here to change your color!"));
-					item2.setItemMeta(itemMeta2);
+					applyMeta(item2, ChatColor.RED + "Red");
 					if(p.hasPermission("chatcolor.red") || p.hasPermission("chatcolor.all")) {
 						items.add(item2);
 					}
 					ItemStack item3 = new ItemStack(Material.WOOL, 1, (short) 4);
-					ItemMeta itemMeta3 = item3.getItemMeta();
-					itemMeta3.setDisplayName(ChatColor.GOLD + "Gold");
-					itemMeta3.setLore(Arrays.asList("§8Click here to change your color!"));
-					item3.setItemMeta(itemMeta3);
+					applyMeta(item3, ChatColor.GOLD + "Gold");
 					if(p.hasPermission("chatcolor.gold") || p.hasPermission("chatcolor.all")) {
 						items.add(item3);
 					}
 					ItemStack item4 = new ItemStack(Material.WOOL, 1, (short) 11);
-					ItemMeta itemMeta4 = item4.getItemMeta();
-					itemMeta4.setDisplayName(ChatColor.BLUE + "Blue");
-					itemMeta4.setLore(Arrays.asList("§8Click here to change your color!"));
-					item4.setItemMeta(itemMeta4);
+					applyMeta(item4, ChatColor.BLUE + "Blue");
 					if(p.hasPermission("chatcolor.blue") || p.hasPermission("chatcolor.all")) {
 						items.add(item4);
 					}
 					ItemStack item5 = new ItemStack(Material.WOOL, 1, (short) 6);
-					ItemMeta itemMeta5 = item5.getItemMeta();
-					itemMeta5.setDisplayName(ChatColor.LIGHT_PURPLE + "Pink");
-					itemMeta5.setLore(Arrays.asList("§8Click here to change your color!"));
-					item5.setItemMeta(itemMeta5);
+					applyMeta(item5, ChatColor.LIGHT_PURPLE + "Pink");
 					if(p.hasPermission("chatcolor.pink") || p.hasPermission("chatcolor.all")) {
 						items.add(item5);
 					}
 					ItemStack item6 = new ItemStack(Material.WOOL, 1, (short) 13);
-					ItemMeta itemMeta6 = item6.getItemMeta();
-					itemMeta6.setDisplayName(ChatColor.DARK_GREEN + "Dark Green");
-					itemMeta6.setLore(Arrays.asList("§8Click here to change your color!"));
-					item6.setItemMeta(itemMeta6);
+					applyMeta(item6, ChatColor.DARK_GREEN + "Dark Green");
 					if(p.hasPermission("chatcolor.darkgreen") || p.hasPermission("chatcolor.all")) {
 						items.add(item6);
 					}
 					ItemStack item7 = new ItemStack(Material.WOOL, 1, (short) 3);
-					ItemMeta itemMeta7 = item7.getItemMeta();
-					itemMeta7.setDisplayName(ChatColor.AQUA + "Aqua");
-					itemMeta7.setLore(Arrays.asList("§8Click here to change your color!"));
-					item7.setItemMeta(itemMeta7);
+					applyMeta(item7, ChatColor.AQUA + "Aqua");
 					if(p.hasPermission("chatcolor.aqua") || p.hasPermission("chatcolor.all")) {
 						items.add(item7);
 					}
 
 					// The reset entry uses plain glass, which sets it apart from the coloured wool
-					// and carpet items.
+					// and carpet items. Like every other entry it is shown only with its own node
+					// or chatcolor.all, and it takes the next free slot in build order.
 					ItemStack item8 = new ItemStack(Material.GLASS, 1, (short) 0);
-					ItemMeta itemMeta8 = item8.getItemMeta();
-					itemMeta8.setDisplayName(ChatColor.DARK_RED + "Reset ChatColor!");
-					itemMeta8.setLore(Arrays.asList("§8Click here to change your color!"));
-					item8.setItemMeta(itemMeta8);
+					applyMeta(item8, ChatColor.DARK_RED + "Reset ChatColor!");
 					if(p.hasPermission("chatcolor.reset") || p.hasPermission("chatcolor.all")) {
 						items.add(item8);
 					}
 					ItemStack item9 = new ItemStack(Material.WOOL, 1, (short) 15);
-					ItemMeta itemMeta9 = item9.getItemMeta();
-					itemMeta9.setDisplayName(ChatColor.BLACK + "Black");
-					itemMeta9.setLore(Arrays.asList("§8Click here to change your color!"));
-					item9.setItemMeta(itemMeta9);
+					applyMeta(item9, ChatColor.BLACK + "Black");
 					if(p.hasPermission("chatcolor.black") || p.hasPermission("chatcolor.all")) {
 						items.add(item9);
 					}
 					// The variable numbers skip and run out of order; only the order of the add
 					// calls decides each item's slot.
 					ItemStack item11 = new ItemStack(Material.WOOL, 1, (short) 9);
-					ItemMeta itemMeta11 = item11.getItemMeta();
-					itemMeta11.setDisplayName(ChatColor.DARK_AQUA + "Dark Aqua");
-					itemMeta11.setLore(Arrays.asList("§8Click here to change your color!"));
-					item11.setItemMeta(itemMeta11);
+					applyMeta(item11, ChatColor.DARK_AQUA + "Dark Aqua");
 					if(p.hasPermission("chatcolor.darkaqua") || p.hasPermission("chatcolor.all")) {
 						items.add(item11);
 					}
 					ItemStack item13 = new ItemStack(Material.WOOL, 1, (short) 8);
-					ItemMeta itemMeta13 = item13.getItemMeta();
-					itemMeta13.setDisplayName(ChatColor.GRAY + "Gray");
-					itemMeta13.setLore(Arrays.asList("§8Click here to change your color!"));
-					item13.setItemMeta(itemMeta13);
+					applyMeta(item13, ChatColor.GRAY + "Gray");
 					if(p.hasPermission("chatcolor.gray") || p.hasPermission("chatcolor.all")) {
 						items.add(item13);
 					}
 					// From here on, carpet replaces wool, with its own data values selecting the
 					// variant.
 					ItemStack item12 = new ItemStack(Material.CARPET, 1, (short) 14);
-					ItemMeta itemMeta12 = item12.getItemMeta();
-					itemMeta12.setDisplayName(ChatColor.DARK_RED + "Dark Red");
-					itemMeta12.setLore(Arrays.asList("§8Click here to change your color!"));
-					item12.setItemMeta(itemMeta12);
+					applyMeta(item12, ChatColor.DARK_RED + "Dark Red");
 					if(p.hasPermission("chatcolor.darkred") || p.hasPermission("chatcolor.all")) {
 						items.add(item12);
 					}
 					ItemStack item14 = new ItemStack(Material.CARPET, 1, (short) 7);
-					ItemMeta itemMeta14 = item14.getItemMeta();
-					itemMeta14.setDisplayName(ChatColor.DARK_GRAY + "Dark Gray");
-					itemMeta14.setLore(Arrays.asList("§8Click here to change your color!"));
-					item14.setItemMeta(itemMeta14);
+					applyMeta(item14, ChatColor.DARK_GRAY + "Dark Gray");
 					if(p.hasPermission("chatcolor.darkgray") || p.hasPermission("chatcolor.all")) {
 						items.add(item14);
 					}
 
 					ItemStack item16 = new ItemStack(Material.CARPET, 1, (short) 10);
-					ItemMeta itemMeta16 = item16.getItemMeta();
-					itemMeta16.setDisplayName(ChatColor.DARK_PURPLE + "Dark Purple!");
-					itemMeta16.setLore(Arrays.asList("§8Click here to change your color!"));
-					item16.setItemMeta(itemMeta16);
+					applyMeta(item16, ChatColor.DARK_PURPLE + "Dark Purple!");
 					if(p.hasPermission("chatcolor.darkpurple") || p.hasPermission("chatcolor.all")) {
 						items.add(item16);
 					}
 					ItemStack item20 = new ItemStack(Material.CARPET, 1, (short) 4);
-					ItemMeta itemMeta20 = item20.getItemMeta();
-					itemMeta20.setDisplayName(ChatColor.YELLOW + "Yellow");
-					itemMeta20.setLore(Arrays.asList("§8Click here to change your color!"));
-					item20.setItemMeta(itemMeta20);
+					applyMeta(item20, ChatColor.YELLOW + "Yellow");
 					if(p.hasPermission("chatcolor.yellow") || p.hasPermission("chatcolor.all")) {
 						items.add(item20);
 					}
@@ -192,37 +146,28 @@
 					// The italic, bold and underline entries share a white display name and differ
 					// only in carpet variant and permission node.
 					ItemStack item17 = new ItemStack(Material.CARPET, 1, (short) 12);
-					ItemMeta itemMeta17 = item17.getItemMeta();
-					itemMeta17.setDisplayName(ChatColor.WHITE + "Italic!");
-					itemMeta17.setLore(Arrays.asList("§8Click here to change your color!"));
-					item17.setItemMeta(itemMeta17);
+					applyMeta(item17, ChatColor.WHITE + "Italic!");
 					if(p.hasPermission("chatcolor.italic") || p.hasPermission("chatcolor.all")) {
 						items.add(item17);
 					}
 					ItemStack item15 = new ItemStack(Material.CARPET, 1, (short) 15);
-					ItemMeta itemMeta15 = item15.getItemMeta();
-					itemMeta15.setDisplayName(ChatColor.WHITE + "Bold");
-					itemMeta15.setLore(Arrays.asList("§8Click here to change your color!"));
-					item15.setItemMeta(itemMeta15);
+					applyMeta(item15, ChatColor.WHITE + "Bold");
 					if(p.hasPermission("chatcolor.bold") || p.hasPermission("chatcolor.all")) {
 						items.add(item15);
 					}
 					ItemStack item10 = new ItemStack(Material.CARPET, 1, (short) 0);
-					ItemMeta itemMeta10 = item10.getItemMeta();
-					itemMeta10.setDisplayName(ChatColor.WHITE + "Underline");
-					itemMeta10.setLore(Arrays.asList("§8Click here to change your color!"));
-					item10.setItemMeta(itemMeta10);
+					applyMeta(item10, ChatColor.WHITE + "Underline");
 					if(p.hasPermission("chatcolor.underline") || p.hasPermission("chatcolor.all")) {
 						items.add(item10);
 					}
 
-					// This loop packs items from slot 0 upward. With chatcolor.all, all 19
-					// candidates fill slots 0 to 18 of the 27, so the index stays inside the
-					// inventory.
+					// This loop packs items from slot 0 upward. With chatcolor.all, all 18
+					// candidates fill slots 0 to 17 of the 27, so the index stays inside the
+					// inventory. Nothing is placed after the loop, so every entry appears once
+					// and only if the player is permitted to see it.
 					for(int i = 0 ; i < items.size() ; i++) {
 						inv.setItem(i, items.get(i));
 					}
-					inv.setItem(18, item8);
 
 					// The message goes through ChatUtil, so it carries the configured prefix and
 					// success colour.
@@ -239,4 +184,16 @@
 	     return true;
 	}
 
+	/**
+	 * Gives a menu entry its display name and the lore line that every entry shares, so each
+	 * entry is set up the same way and the lore text lives in one place.
+	 */
+	private void applyMeta(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		// The §8 prefix is a literal colour code, so the lore needs no & translation.
+		meta.setLore(Arrays.asList("§8Click here to change your color!"));
+		item.setItemMeta(meta);
+	}
+
 }
